When a game rank entry comes up blank or half drawn, the log gives no clue why. If the item layout lacks one of the six expected views, the lookup quietly stores null. If the entry's data was restored from a parcel, its params come back without their view keys, and it is bound as if nothing were wrong. Make both situations traceable from the log: say which views or params are affected, and give the list position when an entry is bound. Healthy entries must log nothing, and what is drawn must not change.

The component has two ways of going wrong without leaving a trace. The first is in the holder: each field is filled straight from findViewById, and that call returns null when the item view has no child with the requested id. Nothing looks at the result, so a field such as mFigRankItemRank can stay null for the life of the holder.

The second is in the data. The comment above the Parcel constructor of ViewObject already says it: only base class state is read back, and the params fields come from their declarations without the key assignments. Such an object is perfectly legal to Java and to the list, yet it is not equivalent to one built by the presenter, which calls the no-argument constructor and then fills in image, text and background. A restored entry therefore probably shows up as an empty row, and its clicks are probably hard to attribute as well.

The holder case is realistic because the program creates holders in two ways: by inflating the component's own layout, and by wrapping a view handed in from elsewhere. With the second route nothing guarantees that all six ids exist. I want the check right after the last lookup, since that covers both routes and runs once per lookup pass instead of on every bind. One warning names every missing id and includes the item view itself, whose string form helps to tell which layout was used.

For the data I want two messages, since each knows something the other does not. The constructor knows that the object came from a parcel but has no idea where it will appear. The bind knows mComponentPosition but only sees the state of the params. So the constructor writes one debug line per restore, and bindViewHolderInner warns when any params object has an empty viewKey. The bind check goes ahead of the first bindViewInner call, so the message is already in the log if one of those calls throws on odd input.

A concrete holder case: an item view with every id except fig_rank_item_rank. Under the present lines mFigRankItemRank becomes null and the constructor finishes silently. With the check in place the fields hold exactly the same values, and the log gains a warning that starts with "no view found for: fig_rank_item_rank". If fig_rank_item_name is missing too, the same single warning reads "fig_rank_item_rank, fig_rank_item_name", in lookup order.

A concrete data case: a restored object bound at position 3. Today the bind simply runs. Afterwards it still runs with the same arguments, but first it logs "bind at position 3 without view key: " followed by the six params names, from figRankItemGroupParams to figRankItemNameParams. An object from the presenter has its keys set, so the collected text is empty and nothing is written. This relies on a fresh params object starting with a null or empty viewKey, which is probably so but should be checked against the params classes. TextUtils.isEmpty accepts both forms.

The obvious alternative is to assign the keys in the Parcel constructor too, so that the second situation disappears. I am leaving that alone. It would make a restored entry look healthy while its texts and images are still gone, and it would change what the click handling receives, which is a behaviour decision and not diagnostics. Throwing on a missing view is also out, because a layout that deliberately omits a view may work today, and a warning does not take that away.

Noise and cost matter in a scrolling list. A bind now does six emptiness checks and creates one small StringBuilder, which is negligible beside loading two images. A keyless entry warns each time it is bound, so scrolling it in and out repeats the line. I accept that, because the situation should be rare and the repeated position shows that the entry is still in the list. I log names, positions and the item view's string form only, never game names or image addresses.

Both checks gather names in the same way, so they share one small static helper that puts the commas in. The tag needs some care: the class name has 24 characters, while older Android releases set a limit of 23 for log tags, so I use the shorter FigScoreGameEpx. The platform Log class is enough here and brings no new dependency. The names are plain string literals, which means that a view added later has to be entered in these checks as well, and the comments on them should say so.

Tests need an environment with working Log and TextUtils, such as Robolectric. They should pin down that a complete view and a normally built object log nothing, that a view lacking one id yields one warning naming just that id, and that a parcel round trip followed by a bind yields the debug line and then a warning with the right position. They should also assert that the holder fields are the same as without the check, null included.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,8 +36,27 @@
  */
 @ViewComponent(344)
 public class FigScoreGameEpxComponent extends BaseListLineComponent<FigScoreGameEpxComponent.ViewHolder, FigScoreGameEpxComponent.ViewObject, FigScoreGameEpxComponent.Event> {
+    /**
+     * Shorter than the class name, which exceeds the 23 character tag limit of older Android
+     * releases.
+     */
+    private static final String LOG_TAG = "FigScoreGameEpx";
+
     public FigScoreGameEpxComponent(@NonNull LineItem<ViewObject, Event> item, int position) {
         super(item, position);
+    }
+
+    /**
+     * Collects the names for one diagnostic message, separated by commas.
+     */
+    private static void appendIfAbsent(StringBuilder names, boolean absent, String name) {
+        if (!absent) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public static class ViewKey {
@@ -74,6 +95,24 @@
             mFigRankItemRankBg = itemView.findViewById(R.id.fig_rank_item_rank_bg);
             mFigRankItemRank = itemView.findViewById(R.id.fig_rank_item_rank);
             mFigRankItemName = itemView.findViewById(R.id.fig_rank_item_name);
+            logMissingViews(itemView);
+        }
+
+        /**
+         * Warns once per lookup about ids the item view does not contain. A view added above must
+         * be added here too.
+         */
+        private void logMissingViews(View itemView) {
+            StringBuilder missing = new StringBuilder();
+            appendIfAbsent(missing, mFigRankItemGroup == null, "fig_rank_item_group");
+            appendIfAbsent(missing, mFigRankItemPcWithGauss == null, "fig_rank_item_pc_with_gauss");
+            appendIfAbsent(missing, mFigRankItemMobile == null, "fig_rank_item_mobile");
+            appendIfAbsent(missing, mFigRankItemRankBg == null, "fig_rank_item_rank_bg");
+            appendIfAbsent(missing, mFigRankItemRank == null, "fig_rank_item_rank");
+            appendIfAbsent(missing, mFigRankItemName == null, "fig_rank_item_name");
+            if (missing.length() > 0) {
+                Log.w(LOG_TAG, "no view found for: " + missing + " in " + itemView);
+            }
         }
     }
 
@@ -123,6 +162,7 @@
          */
         public ViewObject(Parcel in) {
             super(in);
+            Log.d(LOG_TAG, "view object restored from parcel, its params have no view keys or contents");
         }
 
         /**
@@ -146,8 +186,27 @@
 
     }
 
+    /**
+     * Warns when params reach a bind without their view key, as they do after a parcel restore.
+     * Params added to ViewObject must be added here too.
+     */
+    private void logUnkeyedParams(ViewObject viewObject) {
+        StringBuilder unkeyed = new StringBuilder();
+        appendIfAbsent(unkeyed, TextUtils.isEmpty(viewObject.figRankItemGroupParams.viewKey), "figRankItemGroupParams");
+        appendIfAbsent(unkeyed, TextUtils.isEmpty(viewObject.figRankItemPcWithGaussParams.viewKey), "figRankItemPcWithGaussParams");
+        appendIfAbsent(unkeyed, TextUtils.isEmpty(viewObject.figRankItemMobileParams.viewKey), "figRankItemMobileParams");
+        appendIfAbsent(unkeyed, TextUtils.isEmpty(viewObject.figRankItemRankBgParams.viewKey), "figRankItemRankBgParams");
+        appendIfAbsent(unkeyed, TextUtils.isEmpty(viewObject.figRankItemRankParams.viewKey), "figRankItemRankParams");
+        appendIfAbsent(unkeyed, TextUtils.isEmpty(viewObject.figRankItemNameParams.viewKey), "figRankItemNameParams");
+        if (unkeyed.length() > 0) {
+            Log.w(LOG_TAG, "bind at position " + mComponentPosition + " without view key: " + unkeyed);
+        }
+    }
+
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback listLineCallback) {
+        // Logged first, so the message is there even if a bind below fails.
+        logUnkeyedParams(viewObject);
         // Binds the group container first, then the children in field order. Each call gets the
         // same activity, line event, extra bundle and position.
         viewObject.figRankItemGroupParams.bindViewInner(activity, viewHolder.mFigRankItemGroup, getLineEvent(), viewObject.extraBundle, mComponentPosition);
